The cleaner screen tests leave several behaviours they depend on unchecked. The sort test shows that choosing "by app name" writes APP_NAME, but nothing checks that a saved order is read back at the next start, or that switching back to cache size restores largest-first. Sizes are only checked in KB plus one GB row, so the MB unit and the header and button totals for a cache over 2 GB go untested. Only the granted branch of the storage permission is covered. Refusing it must leave the scan result, total and screen untouched, even when exit after clean is set.

The test class drives the cleaner screen through one fixed setup: three fake packages with 3000, 1024 and 0 bytes of cache, a real AppService bound by hand, and a startAndScan helper that waits for the clean button to appear. On top of that there are five cases. Each covers one path well, but each also leaves a neighbouring path unchecked.

Sorting is the clearest gap. sortMenuSavesTheOrderAndShowsTheOtherChoice picks action_sort_by_app_name and then checks three things: the rows come out as Alpha before Zulu, the string APP_NAME is stored under sort_by_key, and the two menu items swap visibility. Writing the preference is only half of persisting it. If the fragment ignored sort_by_key at startup, every current test would still pass, because none of them starts with the key already set. I want a case that commits sort_by_key as APP_NAME before startAndScan. It should expect the alphabetical rows, "3.93 KB Scan completed", "Alpha 1 KB cache to clean", "Zulu 2.93 KB cache to clean", right after the scan. It should also expect the app-name item hidden and the cache-size item shown from the start. That pins down reading the saved order and building the menu from it, not just changing the menu on a click.

The reverse direction is not covered either. After sorting by name, choosing action_sort_by_cache_size should put Zulu at 2.93 KB back ahead of Alpha at 1 KB and flip the menu items again. I do not know what string the cache-size order is stored as, and I will not guess it. What I can honestly require is that sort_by_key no longer holds APP_NAME, because otherwise the next start would still sort by name. A check that the value is not APP_NAME fits that requirement without tying the test to a value the class has never shown.

Both new sort cases, and the existing one, need the same two steps. They pick an item through the toolbar menu and idle the main looper for 100 ms. They also ask whether an item is visible. The current test does this inline with a local Toolbar and a comment explaining that performIdentifierAction returns true when the menu handled the item. I am moving that into two small static helpers, sortBy and sortItemVisible, which keep the assertTrue on performIdentifierAction and the 100 ms idle. The existing test then uses them without losing any check. I am also adding one assertion to it: the app-name item must be visible at the start, next to the existing check that the cache-size item is hidden. The hidden-item rule only means something if the other item shows.

Size formatting is checked in KB throughout and once in GB, but never in MB. The comment in the first test says sizes use units of 1024 with up to two decimals, and "Alpha 1 KB" shows that trailing zeros are dropped. An app with 3L << 19 bytes, that is 1,572,864 bytes or 1536 units of 1024, should therefore read "Mid 1.5 MB cache to clean". It is the largest cache, so it sits at index 1 after the header. Zulu at 2.93 KB follows at index 2. The header total is 1,572,864 + 4024 = 1,576,888 bytes, about 1.5038 MB, which rounds to two decimals as 1.50 and shows as "1.5 MB Scan completed". The clean button should then read "Clean all (1.5 MB)".

The over-2 GB case is the most important to tighten. Today it adds 3L << 30, that is 3,221,225,472 bytes, and checks only rows(...).get(1). That proves the row value is kept as a long and ranked first. It says nothing about the total, which is a separate sum and just as likely to be kept in an int by mistake. If it were, 3,221,225,472 + 4024 = 3,221,229,496 would wrap to -1,073,737,800 and the header would show nonsense, while the present assertion still passed. Under the sharper version the full row list must be "3 GB Scan completed", "Big 3 GB cache to clean", "Zulu 2.93 KB cache to clean", "Alpha 1 KB cache to clean". The total of 3,221,229,496 bytes is about 3.0000037 GB, which formats as 3. The clean button must also read "Clean all (3 GB)". Checking the whole list also pins Zulu and Alpha in place below Big, which the single get(1) never did.

The permission flow is covered only for the granted branch. cleanAfterPermissionGrantShowsFreedSizeAndExitsWhenSet clicks clean without WRITE_EXTERNAL_STORAGE and checks that the permission was requested. It then hands PERMISSION_GRANTED to the fragment with request code 0 and expects the freed size, the toast and finishing. Nothing says what PERMISSION_DENIED does. That branch matters most when exit_after_clean_key is set, because a careless implementation could treat any result as "done" and finish the screen or clean anyway.

The new denial case sets exit_after_clean_key, scans, and records the rows. It clicks clean and checks that the same permission was requested. It then delivers PERMISSION_DENIED through the same fragment call and idles 500 ms, longer than the usual 100 ms, so that a clean wrongly started on a background path has time to show its effects. After that the latest toast must not be "Cache cleaned" and the rows must equal the recorded ones. The clean button must still be visible with "Clean all (3.93 KB)", service.totalSize must still be 4024, and the activity must not be finishing.

Using service.totalSize here relies on what the first test already shows: after a clean it asserts 0, so before a clean it should hold the scanned total. 3000 + 1024 = 4024 bytes is that total. Whether totalSize is an int or a long, assertEquals(4024, service.totalSize) compiles and compares the same value.

The granted case also gets stronger. It checks the freed size and finishing but never the service total, although the first test does so on its own path. After the toast I add assertEquals(0, service.totalSize). That shows that cleaning after a late grant really empties the total, not just the visible label.

I considered putting the denial checks into the existing grant test by sending a denial first and a grant afterwards. That would blur two outcomes into one case: a failure would not say which branch broke, and the state after the denial would affect what the grant sees. Separate cases keep each branch readable.

I also considered a second activity in the cache-size test to show that a later start sorts by size again. Re-binding the shared service and scanning twice in one test adds timing I would rather avoid. The preference check plus the new saved-order case already cover reading and writing the key.

The class comment lists the cases it covers, so it has to grow. It should now mention KB, MB and GB formatting, switching between the sort orders, an order saved by an earlier run, and a refused permission that leaves the scan result untouched. Otherwise the summary at the top would no longer be true.

No new imports are needed. Toolbar, Looper, Duration, PreferenceManager, ShadowToast and List are already imported, and the helpers use only what the class uses today. No existing check is dropped or loosened. The sort test still asserts that performIdentifierAction returned true, now inside sortBy, and every other assertion stays or becomes stricter.

@@ -3,8 +3,9 @@
  * 3000, 1024 and 0 bytes of cache and binds a real AppService instance, so the activity and the
  * test share one service. Each test starts CleanerActivity, waits until the scan shows the clean
  * button, then reads the list, texts, toasts and preferences. The cases cover the listing and its
- * size formatting, cleaning all, both sort orders, a cache too large for an int, cleaning on
- * startup, and cleaning once storage permission is granted.
+ * size formatting in KB, MB and GB, cleaning all, both sort orders and switching between them, an
+ * order saved by an earlier run, a cache too large for an int, cleaning on startup, cleaning once
+ * storage permission is granted, and a refused permission that leaves the scan result untouched.
  */
 package com.quametix.one.fragment;
 
@@ -123,6 +124,19 @@
         runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Picks a sort item from the toolbar menu and lets the list redraw. */
+    private static void sortBy(CleanerActivity activity, int itemId) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true when the toolbar menu handled the item.
+        assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static boolean sortItemVisible(CleanerActivity activity, int itemId) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(itemId).isVisible();
+    }
+
     @Test
     public void scanListsAppCachesUnderTheTotalAndCleanAllFreesThem() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -154,30 +168,72 @@
     @Test
     public void sortMenuSavesTheOrderAndShowsTheOtherChoice() throws Exception {
         CleanerActivity activity = startAndScan();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The sort item for the order already in use is hidden, so at start the cache-size item is
-        // hidden.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_sort_by_cache_size).isVisible());
-
-        // performIdentifierAction returns true when the toolbar menu handled the item.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_sort_by_app_name, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // hidden while the app-name item shows.
+        assertFalse(sortItemVisible(activity, R.id.action_sort_by_cache_size));
+        assertTrue(sortItemVisible(activity, R.id.action_sort_by_app_name));
+
+        sortBy(activity, R.id.action_sort_by_app_name);
 
         assertEquals(List.of("3.93 KB Scan completed", "Alpha 1 KB cache to clean", "Zulu 2.93 KB cache to clean"), rows(activity));
         // The chosen order persists as the string APP_NAME under sort_by_key in the default
         // preferences.
         assertEquals("APP_NAME", PreferenceManager.getDefaultSharedPreferences(app).getString("sort_by_key", null));
-        assertFalse(toolbar.getMenu().findItem(R.id.action_sort_by_app_name).isVisible());
-        assertTrue(toolbar.getMenu().findItem(R.id.action_sort_by_cache_size).isVisible());
+        assertFalse(sortItemVisible(activity, R.id.action_sort_by_app_name));
+        assertTrue(sortItemVisible(activity, R.id.action_sort_by_cache_size));
+    }
+
+    @Test
+    public void savedAppNameOrderIsUsedOnTheNextStart() throws Exception {
+        // An order stored by an earlier run must be applied to the first list after the scan,
+        // and the menu must already offer only the other order.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("sort_by_key", "APP_NAME").commit();
+        CleanerActivity activity = startAndScan();
+
+        assertEquals(List.of("3.93 KB Scan completed", "Alpha 1 KB cache to clean", "Zulu 2.93 KB cache to clean"), rows(activity));
+        assertFalse(sortItemVisible(activity, R.id.action_sort_by_app_name));
+        assertTrue(sortItemVisible(activity, R.id.action_sort_by_cache_size));
+    }
+
+    @Test
+    public void sortingBackByCacheSizePutsTheLargestFirstAgain() throws Exception {
+        CleanerActivity activity = startAndScan();
+        sortBy(activity, R.id.action_sort_by_app_name);
+        sortBy(activity, R.id.action_sort_by_cache_size);
+
+        assertEquals(List.of("3.93 KB Scan completed", "Zulu 2.93 KB cache to clean", "Alpha 1 KB cache to clean"), rows(activity));
+        // The stored order moves away from APP_NAME, so a later start no longer sorts by name.
+        assertFalse("APP_NAME".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("sort_by_key", null)));
+        assertTrue(sortItemVisible(activity, R.id.action_sort_by_app_name));
+        assertFalse(sortItemVisible(activity, R.id.action_sort_by_cache_size));
     }
 
     @Test
     public void cacheSizeOrderPutsACacheOver2GbFirst() throws Exception {
         // 3L << 30 is 3,221,225,472 bytes, more than Integer.MAX_VALUE, so this checks that
-        // cache-size order still ranks such a value first. Index 1 is the first app row after the
-        // header, shown as 3 GB.
+        // cache-size order still ranks such a value first, shown as 3 GB, with the smaller caches
+        // after it. The total of 3,221,229,496 bytes is also past the int range and must read
+        // 3 GB in the header and on the clean button rather than wrap around.
         addApp("com.example.big", "Big", 3L << 30);
-        assertEquals("Big 3 GB cache to clean", rows(startAndScan()).get(1));
+        CleanerActivity activity = startAndScan();
+
+        assertEquals(List.of("3 GB Scan completed", "Big 3 GB cache to clean", "Zulu 2.93 KB cache to clean",
+                "Alpha 1 KB cache to clean"), rows(activity));
+        assertEquals("Clean all (3 GB)", ((Button) activity.findViewById(R.id.cleanCacheBtn)).getText().toString());
+    }
+
+    @Test
+    public void sizesOfAMegabyteOrMoreAreShownInMb() throws Exception {
+        // 3L << 19 is 1,572,864 bytes, 1536 units of 1024, so it reads 1.5 MB and comes first. The
+        // total of 1,576,888 bytes is about 1.504 MB, which rounds to 1.5 with two decimals.
+        addApp("com.example.mid", "Mid", 3L << 19);
+        CleanerActivity activity = startAndScan();
+
+        List<String> rows = rows(activity);
+        assertEquals("1.5 MB Scan completed", rows.get(0));
+        assertEquals("Mid 1.5 MB cache to clean", rows.get(1));
+        assertEquals("Zulu 2.93 KB cache to clean", rows.get(2));
+        assertEquals("Clean all (1.5 MB)", ((Button) activity.findViewById(R.id.cleanCacheBtn)).getText().toString());
     }
 
     @Test
@@ -218,6 +274,33 @@
         assertEquals("3.93", text(activity, R.id.tvReleaseMemorySize));
         assertEquals("KB", text(activity, R.id.tvReleaseMemoryUnit));
         waitForToast("Cache cleaned");
+        assertEquals(0, service.totalSize);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedPermissionLeavesTheScanResultInPlace() throws Exception {
+        // exit_after_clean_key is set so that a refusal wrongly treated as a finished clean would
+        // show up as a finishing activity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("exit_after_clean_key", true).commit();
+        CleanerActivity activity = startAndScan();
+        List<String> before = rows(activity);
+
+        ((Button) activity.findViewById(R.id.cleanCacheBtn)).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.getSupportFragmentManager().findFragmentById(R.id.cleaner_fragment).onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Longer than the usual 100 ms so that a clean started by mistake has time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Nothing is cleaned: no toast, the same rows and button, the scanned total of 4024 bytes
+        // in the service, and the activity stays open.
+        assertFalse("Cache cleaned".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows(activity));
+        Button clean = activity.findViewById(R.id.cleanCacheBtn);
+        assertEquals(View.VISIBLE, clean.getVisibility());
+        assertEquals("Clean all (3.93 KB)", clean.getText().toString());
+        assertEquals(4024, service.totalSize);
+        assertFalse(activity.isFinishing());
+    }
 }
